The change-phone form lets people submit before anything sensible has happened. Tapping "get code" enables the submit button at once, even if the SMS request then fails, even with no code typed, and even after the number is edited to one the code was never sent to. The success handler also stores whatever the number field shows at reply time. During the countdown, editing the number can briefly make the code label clickable again. Requesting a code for the number already bound is also allowed. Submitting should be possible only for the number a code was actually sent to.

The phone form is run by a few pieces: the number field's after-text listener calls canDo with true or false depending on whether the text is exactly 11 characters long. canDo colours the code label, sets its clickability and, when true, attaches a click handler. That handler runs checkCount, calls sendVerify and then immediately sets complexBtn clickable and enabled. getVerifySMS starts the countdown on a successful reply, and confirmTelAndCode writes the new number into the user info by reading cetPhone again when the reply arrives.

The root problem is that the submit button's state is decided at the moment of the tap, not by what the server says or by what the fields hold. If I type 13800000000 and tap the label, the button is enabled before the reply even arrives; if the reply has a non-zero code, getVerifySMS only shows the error and the button stays enabled. The code field is never consulted, so an empty code can be submitted. And if a code arrives for 13800000000 and I then change the last digit to 13800000001, the button remains enabled and modifyUserPhone is called with a number that was never sent a code.

A second weakness sits in the countdown. While TimeCounter runs, onTick sets the label unclickable and grey once per second, but the number listener keeps calling canDo. Clearing a digit and retyping it calls canDo(true), which paints the label dark and makes it clickable until the next tick. A tap in that window fires a fresh SMS request, and a successful reply calls mTimeCounter.start() again. onFinish also sets the label clickable unconditionally, even if the number field by then holds fewer than 11 characters; the old listener is still attached, so the tap only ends in the checkCount toast.

Third, confirmTelAndCode stores cetPhone.getEditTextString() at reply time. Nothing stops the user from editing the field while the request is in flight, so the stored telephone can differ from what was actually sent. The button also stays enabled during that wait, so a second tap sends the same request twice.

Finally, nothing prevents requesting a code for the number that is already bound. showChangePhone already works out the current number as userInfo.getTelephone(), falling back to showViewStr, for the info line; that value is the natural thing to compare against.

I want the submit button to be a function of state rather than of events. I introduce a small method, updatePhoneSubmitState, that enables the button only when a send has been confirmed for a number, that number equals what is typed now, the code field is non-empty, and no change request is awaiting its reply. It is called from the number listener, from a new TextWatcher on vetCode.getEditText(), from getVerifySMS on success and from confirmTelAndCode on failure. vetCode.getEditText() is already used for requestFocus, so it is probably an EditText and takes a TextWatcher; TextWatcher and Editable are already imported.

To know which number the confirmed send belongs to, sendVerify records the number in smsRequestedPhone before calling getLoginRegisterSMS, and getVerifySMS copies it into smsSentPhone only when the code is "0". A failed request leaves smsSentPhone untouched, so an earlier successful send for another number cannot unlock a different typed number, because the equality test compares against the field. I considered just enabling the button inside getVerifySMS, but that alone would still let an edited number or an empty code through; a single derived check covers every path.

For the countdown, a boolean isCounting is set in getVerifySMS just before mTimeCounter.start() and cleared at the top of onFinish. canDo folds it in: the label is enabled, coloured dark and given a listener only when canOperate is true and no countdown is running. I also call canDo(false) right before starting the timer, so the label is grey and unclickable between the reply and the first tick. onFinish keeps the "重新获取" text but then calls canDo with whether the typed number is 11 characters long, rather than forcing the label clickable and dark. onFinish now dereferences cetPhone, which is safe because TimeCounter is only created inside showChangePhone.

The tap handler in canDo shrinks to a call to sendVerify. sendVerify already runs checkCount, and the handler used to run it twice; on success the second call shows nothing, and on failure the first stops the tap, so one call gives the same messages. The handler no longer touches complexBtn at all, and canDo drops its final parameter modifier because the anonymous class no longer reads canOperate.

sendVerify gains the same-number check: if the typed number equals currentPhone, it shows a loadError toast and returns before loadStart, so no progress dialog or request appears. currentPhone is set in showChangePhone from the same expression the info line uses. I leave checkCount itself alone, including its acceptance of e-mail addresses, since changing what counts as a valid account is a separate question.

The submit handler captures the number into submittedPhone, sets isSubmittingPhone, disables the button and then calls modifyUserPhone with that captured value. confirmTelAndCode stores submittedPhone on success; on failure it clears isSubmittingPhone and re-runs updatePhoneSubmitState so the user can retry with a corrected code. Because updatePhoneSubmitState checks isSubmittingPhone, typing in the code field during the wait cannot re-enable the button.

Comments need updating where they become false: the note on cetPhone and vetCode now lists the new readers and no longer names the phone subscriber; the number listener's comment said 11 characters enable and 10 disable, when really any length other than 11 disables, and it now also refreshes the submit state; canDo's and onFinish's javadoc describe the new rules; sendVerify's mentions the same-number refusal. The other three forms and their subscribers are untouched.

Concretely: typing 13800000000, tapping the label and getting a failed reply leaves the button enabled today; with the new lines it stays disabled because smsSentPhone is still null. After a successful send for 13800000000 and a typed code 1234, the button enables; editing the number to 13800000001 disables it today's code would not, and restoring 13800000000 enables it again. A test should pin down that the button is disabled after a failed send, with an empty code, with a mismatched number and while a change is pending; that the label stays unclickable when the number is retyped mid-countdown; that onFinish leaves the label grey if the number is short; that requesting a code for the current number sends nothing; and that a success stores the submitted number even if the field was edited afterwards.

@@ -64,11 +64,34 @@
      */
     private EditText nickEt;
     /**
-     * Set only by showChangePhone; canDo, checkCount, sendVerify and the SMS and phone subscribers
-     * dereference these two fields.
+     * Set only by showChangePhone; canDo, checkCount, sendVerify, updatePhoneSubmitState,
+     * TimeCounter.onFinish and the SMS subscriber dereference these two fields.
      */
     private ZalvetroClearEditText cetPhone;
     private ZalvetroVerfiyEditText vetCode;
+    /**
+     * The number the phone form shows as currently bound; sendVerify refuses to request a code
+     * for it.
+     */
+    private String currentPhone;
+    /**
+     * The number passed with the last SMS request, and the number whose SMS request the server
+     * confirmed. Submitting is allowed only while the typed number equals the confirmed one.
+     */
+    private String smsRequestedPhone;
+    private String smsSentPhone;
+    /**
+     * The number sent with the last modifyUserPhone call; confirmTelAndCode stores this value
+     * instead of re-reading a field the user may have edited since. isSubmittingPhone stays true
+     * until the reply arrives so the request cannot be sent twice.
+     */
+    private String submittedPhone;
+    private boolean isSubmittingPhone;
+    /**
+     * True from a successful SMS send until TimeCounter finishes, so typing a number cannot make
+     * the code label clickable in the middle of a countdown.
+     */
+    private boolean isCounting;
     private TitleBar mTitleBar;
     /**
      * Created only in the phone form, so it stays null in the other three; onDestroy checks for
@@ -290,6 +313,7 @@
      */
     private void showChangePhone() {
         String phone = userInfo.getTelephone();
+        currentPhone = TextUtils.isEmpty(phone) ? showViewStr : phone;
         mTitleBar.setTitle("修改手机号");
         View changePhone = inflater.inflate(R.layout.setting_item_change_phone, null);
         TextView topTvInfo = ButterKnife.findById(changePhone, R.id.mine_setting_item_change_phone_top_info);
@@ -306,8 +330,9 @@
                 }
             }
         });
-        // Only the length is checked here: 11 characters enable the code label and 10 disable it.
-        // checkCount validates the format on tap.
+        // Only the length is checked here: exactly 11 characters enable the code label and any
+        // other length disables it. checkCount validates the format on tap. The submit state is
+        // refreshed too, so a number other than the one the code was sent to disables submitting.
         cetPhone.setOnEditTextAfterTextChangeListener(new ZalvetroClearEditText.OnEditTextAfterTextChangeListener() {
             @Override
             public void afterTextChangeListener(String editStr) {
@@ -316,13 +341,36 @@
                 } else {
                     canDo(false);
                 }
-            }
-        });
-        // Sends the new phone with the typed code; confirmTelAndCode handles the result.
+                updatePhoneSubmitState();
+            }
+        });
+        // Typing or clearing the code re-evaluates whether the submit button may be used.
+        vetCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneSubmitState();
+            }
+        });
+        // Sends the new phone with the typed code and keeps the number for confirmTelAndCode. The
+        // button stays disabled until the reply arrives, so a second tap cannot send twice.
         complexBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mineProvider.modifyUserPhone(cetPhone.getEditTextString(),vetCode.getEditTextString());
+                submittedPhone = cetPhone.getEditTextString();
+                isSubmittingPhone = true;
+                complexBtn.setClickable(false);
+                complexBtn.setEnabled(false);
+                mineProvider.modifyUserPhone(submittedPhone, vetCode.getEditTextString());
             }
         });
         // The code label and the submit button both start disabled.
@@ -413,13 +461,15 @@
         }
 
         /**
-         * Restores the label to its re-request text, dark colour and clickable state.
+         * Ends the countdown and restores the label to its re-request text. The label becomes
+         * dark and clickable only if the typed number still has 11 characters; otherwise canDo
+         * leaves it grey and unclickable.
          */
         @Override
         public void onFinish() {
+            isCounting = false;
             clickable.setText("重新获取");
-            clickable.setTextColor(ContextCompat.getColor(Mine_ComplexSettingActivity.this, R.color.zalvetro_333333));
-            clickable.setClickable(true);
+            canDo(cetPhone.getEditTextString().length() == 11);
         }
 
         /**
@@ -475,8 +525,13 @@
         String context = method.data().getString("context");
         if ("0".equals(code)) {
             loadOk("验证码发送成功", 2);
+            // The code now belongs to the number this request was made for.
+            smsSentPhone = smsRequestedPhone;
+            isCounting = true;
+            canDo(false);
             vetCode.getEditText().requestFocus();
             mTimeCounter.start();
+            updatePhoneSubmitState();
         } else {
             loadError(context, 2);
         }
@@ -489,10 +544,12 @@
         String context = method.data().getString("context");
         if ("0".equals(code)) {
             loadOk("修改成功", 2);
-            userInfo.setTelephone(cetPhone.getEditTextString());
+            userInfo.setTelephone(submittedPhone);
             ZalvetroApplication.getApplication().setUserInfo(userInfo);
             finish();
         } else {
+            isSubmittingPhone = false;
+            updatePhoneSubmitState();
             loadError(context, 2);
         }
     }
@@ -524,35 +581,54 @@
     }
 
     /**
-     * Sets the code label's colour and clickability. A listener is attached only when canOperate
-     * is true, so inside it canOperate is always true. A tap that passes checkCount requests the
-     * code and enables the submit button without waiting for the reply.
-     */
-    private void canDo(final boolean canOperate) {
-        vetCode.getCodeVerfiy().setTextColor(canOperate ? ContextCompat.getColor(this, R.color.zalvetro_333333) : ContextCompat.getColor(this, R.color.zalvetro_999999));
-        vetCode.getCodeVerfiy().setClickable(canOperate);
-        if (canOperate) {
+     * Sets the code label's colour and clickability. The label is enabled only when canOperate is
+     * true and no countdown is running, and a listener is attached only then. A tap asks
+     * sendVerify for a code; the tap itself does not enable the submit button, which
+     * updatePhoneSubmitState does once the server confirms the send.
+     */
+    private void canDo(boolean canOperate) {
+        boolean enable = canOperate && !isCounting;
+        vetCode.getCodeVerfiy().setTextColor(enable ? ContextCompat.getColor(this, R.color.zalvetro_333333) : ContextCompat.getColor(this, R.color.zalvetro_999999));
+        vetCode.getCodeVerfiy().setClickable(enable);
+        if (enable) {
             vetCode.getCodeVerfiy().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkCount()) {
-                        sendVerify();
-                        complexBtn.setClickable(canOperate);
-                        complexBtn.setEnabled(canOperate);
-                    }
+                    sendVerify();
                 }
             });
         }
     }
 
     /**
-     * loadStart shows progress. The SMS request is tagged "sezing_send_sms_tag_1", which
+     * loadStart shows progress. A number equal to the one currently bound is refused with a toast
+     * and no request is made. Otherwise the number is remembered so that getVerifySMS can mark it
+     * as the one the code belongs to. The SMS request is tagged "sezing_send_sms_tag_1", which
      * getVerifySMS handles.
      */
     protected void sendVerify() {
         if (checkCount()) {
+            String phone = cetPhone.getEditTextString();
+            if (phone.equals(currentPhone)) {
+                loadError("新手机号与当前手机号相同", 2);
+                return;
+            }
+            smsRequestedPhone = phone;
             loadStart("数据加载中...", 10, "验证码获取失败");
-            loginProvider.getLoginRegisterSMS(cetPhone.getEditTextString(), 2, "sezing_send_sms_tag_1");
-        }
+            loginProvider.getLoginRegisterSMS(phone, 2, "sezing_send_sms_tag_1");
+        }
+    }
+
+    /**
+     * Enables the submit button only when a code has been sent successfully to the number now
+     * typed, a code has been entered and no change request is waiting for its reply.
+     */
+    private void updatePhoneSubmitState() {
+        boolean enable = !isSubmittingPhone
+                && !TextUtils.isEmpty(smsSentPhone)
+                && smsSentPhone.equals(cetPhone.getEditTextString())
+                && !TextUtils.isEmpty(vetCode.getEditTextString());
+        complexBtn.setClickable(enable);
+        complexBtn.setEnabled(enable);
     }
 }
